The SMS recharge dialog prints "最少充值N条" when a minimum is set, but it does not act on it. A package below that minimum can still be pre-selected or tapped and sent to the listener. The dialog also never shows what the current choice will buy. Confirm looks active even when there is no package or no pay type, and then it silently does nothing.

The dialog should keep packages under the minimum listed but greyed out and unselectable, and pre-select the first package that qualifies. It should show a line describing the pending order, or explaining why there is none. Confirm should look and act disabled until a valid order exists.

Today the constructor adds a "最少充值" line when `minNum` is positive, but `minNum` is never used again. Every package becomes an option, and every option can be tapped. `selectedPackage` starts at 0 and `select(packageViews, 0)` colours the first option red. So if the first package is below the minimum, that package is the default choice. Confirm then hands its id and money to the listener. The dialog shows a rule and then quietly offers the user a way around it.

Here is an example. Take two packages, num 50 with money "5" and num 100 with money "10", with `minNum` 100 and pay types ["wxpay"]. The dialog shows "最少充值100条", then "50条 ¥5" in red as the selected option, then "100条 ¥10" in grey. Pressing "立即充值" calls `onRecharge("wxpay", <id of the 50 package>, "5", "充值50条短信 ¥5")`. The server probably refuses that order, but only after the dialog has already dismissed itself. The error then reaches the user through whatever the caller does with the failed payment.

The second gap is feedback. The only sign of the current choice is which option is red. Nothing puts the count, the price and the payment method together before the user commits. When either list is empty, the confirm button still looks like the normal red button, and tapping it returns early with no visible reason.

I want the dialog to model a pending order. A package counts as available when `minNum` is not positive or its num is at least `minNum`. This mirrors the rule that a zero or negative minimum shows no minimum line. `getNum()` is already concatenated into labels, and the examples treat it as a plain count, so it is probably a numeric getter that can be compared directly. I will put the check in a small `isAvailable` helper so the rule lives in one place.

I keep unavailable packages in the list rather than dropping them. Dropping them would hide what the server offers and make the minimum line look arbitrary. Instead such an option gets `setEnabled(false)`, a lighter grey colour and the suffix "（低于最少充值条数）". The user can then see why it cannot be chosen. A disabled view does not perform clicks. Its listener also checks `v.isEnabled()` first, so a stray call cannot select it either.

`selectedPackage` now starts at -1, meaning that no package is chosen. While building the options, the first available index becomes the selection. The old pre-selection call `select(packageViews, 0)` becomes `select(packageViews, selectedPackage)`. `select()` already clears every option when the index is outside the list, so -1 leaves all packages unselected without special handling. The pay type side keeps starting at 0, because no pay type is ever excluded. The field comment that said both indexes start at 0 has to be rewritten.

`select()` itself needs to learn about disabled options. An option counts as chosen only when its index matches and it is enabled. Chosen options stay red (#F0443C), other enabled ones stay #333333, and disabled ones become #BBBBBB. For the pay type group every option is enabled, so its behaviour is unchanged. The doc comment on `select()` is updated to mention the disabled colour.

For the order line, I add a text view above the confirm button, filled by a single `updateOrder()` method. That method is called once after the layout is built and again from both click listeners. It covers three cases. With no package chosen, it says "暂无可选套餐" when the package list is empty, or "没有达到最少充值条数的套餐" when packages exist but none qualifies. With no pay types, it says "暂无可用的支付方式". Otherwise it reads like "充值100条短信，需支付¥10（微信支付）". The pay type label goes through `payTypeName` and then `StringUtils.nullToEmpty`, because `payTypeName` returns a null code unchanged and a null would print as "null".

The same method drives the confirm button. It enables the button only when a package is chosen and the pay type list is not empty. It switches the background between the existing red and #CCCCCC, so the disabled state is visible. To do this from a method, the summary view and the confirm view become fields. The two normalised lists, `packageList` and `typeList`, also move from final locals to fields, since `updateOrder()` reads them outside the constructor. The anonymous listeners already referred to them by those names, so they keep compiling against the fields.

I considered an alternative: filter the list and only build options for packages that qualify. That would make the indexes differ from positions in the list the caller passed, and the file relies on "a list index picks both the view and the package". Keeping every package and only disabling some preserves that alignment. Another option is to check the minimum inside the confirm handler and show a toast. But that still lets the user pick something invalid first, and it adds a different kind of feedback to a dialog that otherwise handles everything in its own layout.

The confirm handler keeps a guard even though a disabled button will not fire. The guard becomes `selectedPackage < 0 || typeList.isEmpty()`, which also covers the old empty-package case, because an empty list leaves `selectedPackage` at -1. When an order is valid, the call to the listener is unchanged: same pay code, same package id, same money and same `des` text. The member activity that builds this dialog with packages, `minNum` and pay types keeps compiling and receives the same callback for any package that meets the minimum.

With the same example input, the new dialog shows "50条 ¥5（低于最少充值条数）" in light grey and disabled, then "100条 ¥10" in red. Below the pay option it shows "充值100条短信，需支付¥10（微信支付）". Confirm is red and enabled, and pressing it sends `onRecharge("wxpay", <id of the 100 package>, "10", "充值100条短信 ¥10")`. If both packages were below 100, every package would be grey. The line would read "没有达到最少充值条数的套餐", and confirm would be grey and inert. With `minNum` 0, both packages are available, the first is pre-selected, and nothing differs from today except the summary line and the confirm state.

There are a few edge cases. A null or empty package list still builds no options, and now reports "暂无可选套餐". A package list whose only qualifying entry is in the middle pre-selects that entry, not position 0. Tapping a pay type updates the summary's payment label immediately. The constructor must call `updateOrder()` only after `confirmView` is assigned, so I place it just before `setContentView`.

A test should check several things. With `minNum` 100 and packages of 50 and 100, package view 0 is disabled and unselected, and view 1 is selected. With no qualifying package, confirm is disabled and the listener is never called. Clicking a pay type changes the summary text. A valid confirm still delivers the unchanged arguments, and a `minNum` of zero leaves every package enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code: a title, a "minimum" line when minNum is positive, one tappable
- * line for each package, one for each pay type, and a confirm button. The chosen package and pay
- * type are plain indexes into the given lists, kept in step with two lists of option views; both
- * start at 0 and select() recolours the options of a group. Confirm does nothing while either list
- * is empty; otherwise it dismisses the dialog and hands the chosen pay type code, package id,
- * money and a description to the listener.
+ * line for each package, one for each pay type, a line summing up the pending order, and a confirm
+ * button. The chosen package and pay type are plain indexes into the given lists, kept in step with
+ * two lists of option views; select() recolours the options of a group. Packages below a positive
+ * minNum stay listed but are disabled, and the first package that reaches it is pre-selected.
+ * Confirm is disabled while no package or no pay type can be chosen; otherwise it dismisses the
+ * dialog and hands the chosen pay type code, package id, money and a description to the listener.
  */
 package com.jaldelio.app.ui.wake;
 
@@ -46,11 +47,18 @@
     private final List<TextView> packageViews = new ArrayList<>();
     private final List<TextView> payTypeViews = new ArrayList<>();
     /**
-     * Starts at 0, which matches the pre-selection done by select(packageViews, 0) and
+     * The package index is -1 while no package reaches the minimum, otherwise the first one that
+     * does; the pay type index starts at 0, which matches the pre-selection done by
      * select(payTypeViews, 0).
      */
-    private int selectedPackage;
+    private int selectedPackage = -1;
     private int selectedPayType;
+    /** The given lists, with null treated as empty. */
+    private List<tggRechargeSmsModel.PackgeBean> packageList;
+    private List<String> typeList;
+    /** Shows what confirm would buy, or why there is nothing to buy yet. */
+    private TextView summaryView;
+    private TextView confirmView;
 
     public tggSmsRechargeDialog(Context context, final List<tggRechargeSmsModel.PackgeBean> packages, int minNum,
                                 final List<String> payTypes, final OnSmsDialogListener listener) {
@@ -66,29 +74,41 @@
         if (minNum > 0) {
             content.addView(text(context, "最少充值" + minNum + "条", 12));
         }
-        // A null list is treated as empty, so the loop and the confirm check below need no null
-        // checks.
-        final List<tggRechargeSmsModel.PackgeBean> packageList = packages == null
+        // A null list is treated as empty, so the loop, the order line and the confirm check below
+        // need no null checks.
+        packageList = packages == null
                 ? new ArrayList<tggRechargeSmsModel.PackgeBean>() : packages;
         for (int i = 0; i < packageList.size(); i++) {
             tggRechargeSmsModel.PackgeBean bean = packageList.get(i);
+            boolean available = isAvailable(bean, minNum);
             // For example, a package with num 100 and money "10" reads "100条 ¥10"; a null money
             // shows as empty.
-            TextView option = option(context, bean.getNum() + "条 ¥" + StringUtils.nullToEmpty(bean.getMoney()));
+            String label = bean.getNum() + "条 ¥" + StringUtils.nullToEmpty(bean.getMoney());
+            // A package below the minimum stays listed, disabled and marked, so the user sees why it
+            // cannot be chosen.
+            TextView option = option(context, available ? label : label + "（低于最少充值条数）");
+            option.setEnabled(available);
+            if (available && selectedPackage < 0) {
+                selectedPackage = i;
+            }
             // The index is copied into a final local so that each click listener keeps its own
             // position.
             final int index = i;
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     selectedPackage = index;
                     select(packageViews, index);
+                    updateOrder();
                 }
             });
             packageViews.add(option);
             content.addView(option);
         }
-        final List<String> typeList = payTypes == null ? new ArrayList<String>() : payTypes;
+        typeList = payTypes == null ? new ArrayList<String>() : payTypes;
         for (int i = 0; i < typeList.size(); i++) {
             // Known pay codes get a Chinese label; any other code is shown as it comes.
             TextView option = option(context, payTypeName(typeList.get(i)));
@@ -98,16 +118,22 @@
                 public void onClick(View v) {
                     selectedPayType = index;
                     select(payTypeViews, index);
+                    updateOrder();
                 }
             });
             payTypeViews.add(option);
             content.addView(option);
         }
-        // With an empty list, select() loops over nothing, so these two calls are harmless.
-        select(packageViews, 0);
+        // With an empty list select() loops over nothing, and with selectedPackage at -1 it leaves
+        // every package unselected, so these two calls are harmless.
+        select(packageViews, selectedPackage);
         select(payTypeViews, 0);
 
+        summaryView = text(context, "", 13);
+        content.addView(summaryView);
+
         TextView confirm = text(context, "立即充值", 15);
+        confirmView = confirm;
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundColor(Color.parseColor("#F0443C"));
@@ -115,9 +141,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open and nothing is sent if there is no package or no pay type
-                // to choose.
-                if (packageList.isEmpty() || typeList.isEmpty()) {
+                // The dialog stays open and nothing is sent if no package reaches the minimum or
+                // there is no pay type to choose; the button is disabled then as well.
+                if (selectedPackage < 0 || typeList.isEmpty()) {
                     return;
                 }
                 dismiss();
@@ -130,7 +156,34 @@
             }
         });
         content.addView(confirm);
+        updateOrder();
         setContentView(content);
+    }
+
+    /**
+     * A zero or negative minimum lets every package through, matching the missing minimum line.
+     */
+    private static boolean isAvailable(tggRechargeSmsModel.PackgeBean bean, int minNum) {
+        return minNum <= 0 || bean.getNum() >= minNum;
+    }
+
+    /**
+     * Rewrites the order line and enables confirm only when a package and a pay type are chosen;
+     * for example, "充值100条短信，需支付¥10（微信支付）".
+     */
+    private void updateOrder() {
+        boolean ready = selectedPackage >= 0 && !typeList.isEmpty();
+        if (selectedPackage < 0) {
+            summaryView.setText(packageList.isEmpty() ? "暂无可选套餐" : "没有达到最少充值条数的套餐");
+        } else if (typeList.isEmpty()) {
+            summaryView.setText("暂无可用的支付方式");
+        } else {
+            tggRechargeSmsModel.PackgeBean bean = packageList.get(selectedPackage);
+            summaryView.setText("充值" + bean.getNum() + "条短信，需支付¥" + StringUtils.nullToEmpty(bean.getMoney())
+                    + "（" + StringUtils.nullToEmpty(payTypeName(typeList.get(selectedPayType))) + "）");
+        }
+        confirmView.setEnabled(ready);
+        confirmView.setBackgroundColor(Color.parseColor(ready ? "#F0443C" : "#CCCCCC"));
     }
 
     /**
@@ -175,13 +228,15 @@
     }
 
     /**
-     * Exactly the option at index is marked selected and shown in red; an index outside the list
-     * clears every option.
+     * Exactly the option at index is marked selected and shown in red, unless it is disabled; an
+     * index outside the list clears every option. Disabled options are shown in a lighter grey.
      */
     private static void select(List<TextView> options, int index) {
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(i == index);
-            options.get(i).setTextColor(Color.parseColor(i == index ? "#F0443C" : "#333333"));
+            TextView option = options.get(i);
+            boolean chosen = i == index && option.isEnabled();
+            option.setSelected(chosen);
+            option.setTextColor(Color.parseColor(chosen ? "#F0443C" : option.isEnabled() ? "#333333" : "#BBBBBB"));
         }
     }
 }
